The session sampling decision in forSession is hard to follow. The rate lookup is a four-tier cascade of nested if/else blocks. Each tier repeats the same steps: check the value is available, cast it, check it is a valid rate, then cast it again to use it. The lazy creation of the flag singleton and a boolean set through an if/else add to the clutter. I want the logic flattened so each tier reads as one step. Behaviour must stay exactly as it is: the same precedence, the same cache write-back, the same defaults, and no sampling when the configuration is disabled.

Today forSession does three jobs in one body. It lazily creates the SessionSamplingRateFlag singleton under the class lock. It resolves a sampling rate from four sources. It compares a random roll against that rate. The rate resolution is where it gets awkward. Each tier reads an OptionalValue, tests isAvailable, casts get() to Double, possibly divides, passes the result to PerfConfig.isSamplingRateValid, and then repeats the cast and division to assign rate. The metadata tier writes `(Double)value.get() / 100.0` twice. The nesting grows one level per tier, so the default sits four braces deep. The final `if (roll < rate) sampled = true; else sampled = false;` is a boolean spelled out as a branch.

The repeated step is always the same: "if this optional value, scaled by some divisor, is a valid rate, give it to me". I want that as one small static helper, validRate(value, divisor). It returns the scaled Double, or null when the value is missing or invalid. The metadata tier passes 100.0. The remote and cached tiers pass 1.0. Dividing a double by 1.0 is exact, so those tiers see bit-for-bit the same number as before. Returning null rather than a sentinel like -1 keeps it clear that "no usable value" is distinct from any number, including 0, which is presumably a valid rate.

With that helper, the cascade becomes a flat sequence of early returns in getSessionSamplingRate(config). It tries metadata, then remote config, then the cached value, then falls to the default. The write-back to config.deviceCache stays inside the remote tier and only happens when the remote value is valid, as now. It passes the same Double, so the same setValue overload is chosen. The default keeps its shape: 0.01, or 0.01 / 1000.0 when remoteConfig.isLastFetchFailed(). The comments describing each tier move with their code.

The singleton creation also gets its own helper, getSessionSamplingRateFlag. The synchronized block stays on SessionSamplingRateFlag.class and returns the instance from inside the lock. I considered keeping it inline, since it is used only here. But it is the main source of noise at the top of the enabled branch, and pulling it out leaves the rate helper reading purely as precedence.

forSession then reduces to `session.sampled = config.isEnabled() && Math.random() < getSessionSamplingRate(config);`. Short-circuit evaluation keeps the present behaviour of the disabled path exactly. When isEnabled() is false, Math.random() is not called, no flag is created, and no config source is read, just as the old else branch did nothing but assign false. When enabled, the roll is still taken before any config is read, so the order of side effects is unchanged. The comparison stays a strict `<` against a roll in [0, 1), so a rate of 0 still never samples.

Here are some examples. Suppose metadata holds 5. The old code computes 5 / 100.0 = 0.05, finds it valid, and uses 0.05. The new code gets 0.05 from validRate(…, 100.0) and returns it without touching remote config. Now suppose metadata holds 500. Under both versions 500 / 100.0 = 5.0, which isSamplingRateValid probably rejects. Both then read fpr_vc_session_sampling_rate. If that is 0.2, both store 0.2 in the device cache under the same key and use 0.2. If nothing is available anywhere and the last fetch failed, both produce 0.01 / 1000.0, which is 0.00001.

Nothing public changes. CREATOR, the constructors, sessionId, sampled, details, toProto and toProtoSessions are untouched. The helpers are private static, so tests that build PerfSession directly and set sampled by hand keep compiling and behaving the same. The parcel layout is untouched.

Existing tests pin down toProtoSessions ordering and the parcel round trip, neither of which this touches. A focused test of forSession would be worth having. It should check the precedence order, including that an invalid metadata percentage falls through to remote config. It should check that the cache is written only for a valid remote value. It should check that the disabled path never samples. And it should check that the failed-fetch default is used only when every source is missing or invalid.

@@ -62,64 +62,26 @@
       }
    }
 
+   // The rate flag singleton is created lazily under the class lock, so concurrent callers share
+   // one instance.
+   private static SessionSamplingRateFlag getSessionSamplingRateFlag() {
+      synchronized (SessionSamplingRateFlag.class) {
+         if (SessionSamplingRateFlag.instance == null) {
+            SessionSamplingRateFlag.instance = new SessionSamplingRateFlag();
+         }
+         return SessionSamplingRateFlag.instance;
+      }
+   }
+
    public static PerfSession forSession(String id) {
       // An id of "a-b-c" becomes "abc".
       String compactId = id.replace("-", "");
       PerfSession session = new PerfSession(compactId, new SessionClock(24));
       PerfConfig config = PerfConfig.getInstance();
-      boolean sampled;
-      if (config.isEnabled()) {
-         double roll = Math.random();
-         SessionSamplingRateFlag flag;
-         // The rate flag singleton is created lazily under the class lock, so concurrent callers
-         // share one instance.
-         synchronized (SessionSamplingRateFlag.class) {
-            if (SessionSamplingRateFlag.instance == null) {
-               SessionSamplingRateFlag.instance = new SessionSamplingRateFlag();
-            }
-            flag = SessionSamplingRateFlag.instance;
-         }
-         // Sampling rate: metadata, then remote config, then the cached value, then the default.
-         OptionalValue value = config.getMetadataValue(flag);
-         double rate;
-         // Metadata holds a percentage: 5 becomes 0.05, and it is used only if that is a valid
-         // rate.
-         if (value.isAvailable() && PerfConfig.isSamplingRateValid((Double)value.get() / 100.0)) {
-            rate = (Double)value.get() / 100.0;
-         } else {
-            value = config.remoteConfig.getDouble("fpr_vc_session_sampling_rate");
-            if (value.isAvailable() && PerfConfig.isSamplingRateValid((Double)value.get())) {
-               // A valid remote value is written to the device cache, so later lookups can fall
-               // back to it.
-               config.deviceCache.setValue("com.google.firebase.perf.SessionSamplingRate", (Double)value.get());
-               rate = (Double)value.get();
-            } else {
-               value = config.getCachedValue(flag);
-               if (value.isAvailable() && PerfConfig.isSamplingRateValid((Double)value.get())) {
-                  rate = (Double)value.get();
-               } else {
-                  // The default rate is 0.01, cut to 0.00001 when the last remote fetch failed.
-                  rate = 0.01;
-                  if (config.remoteConfig.isLastFetchFailed()) {
-                     rate = 0.01 / 1000.0;
-                  }
-               }
-            }
-         }
-
-         // Math.random() lies in [0, 1), so a rate of 0.01 samples about one session in a hundred,
-         // and a rate of 0 samples none.
-         if (roll < rate) {
-            sampled = true;
-         } else {
-            sampled = false;
-         }
-      } else {
-         // When config.isEnabled() is false, the session is never sampled.
-         sampled = false;
-      }
-
-      session.sampled = sampled;
+      // When config.isEnabled() is false, the session is never sampled and no rate is looked up.
+      // Math.random() lies in [0, 1), so a rate of 0.01 samples about one session in a hundred,
+      // and a rate of 0 samples none.
+      session.sampled = config.isEnabled() && Math.random() < getSessionSamplingRate(config);
       return session;
    }
 
@@ -136,6 +98,43 @@
       }
 
       return builder.build();
+   }
+
+   // Sampling rate: metadata, then remote config, then the cached value, then the default.
+   private static double getSessionSamplingRate(PerfConfig config) {
+      SessionSamplingRateFlag flag = getSessionSamplingRateFlag();
+      // Metadata holds a percentage: 5 becomes 0.05, and it is used only if that is a valid rate.
+      Double rate = validRate(config.getMetadataValue(flag), 100.0);
+      if (rate != null) {
+         return rate;
+      }
+
+      rate = validRate(config.remoteConfig.getDouble("fpr_vc_session_sampling_rate"), 1.0);
+      if (rate != null) {
+         // A valid remote value is written to the device cache, so later lookups can fall back to it.
+         config.deviceCache.setValue("com.google.firebase.perf.SessionSamplingRate", rate);
+         return rate;
+      }
+
+      rate = validRate(config.getCachedValue(flag), 1.0);
+      if (rate != null) {
+         return rate;
+      }
+
+      // The default rate is 0.01, cut to 0.00001 when the last remote fetch failed.
+      return config.remoteConfig.isLastFetchFailed() ? 0.01 / 1000.0 : 0.01;
+   }
+
+   // Returns the value divided by divisor when it is available and a valid sampling rate, else null.
+   private static Double validRate(OptionalValue value, double divisor) {
+      if (value.isAvailable()) {
+         double rate = (Double)value.get() / divisor;
+         if (PerfConfig.isSamplingRateValid(rate)) {
+            return rate;
+         }
+      }
+
+      return null;
    }
 
    @Override
